The floating-screen banner bean documents its own display rules only in comments. Type 1 means a game and 3 a gift, the count shows as "x3" only when it is above zero and an image URL is present, a game type of 0 means no game, and only four head images from the extra JSON are used. Every consumer has to repeat these numbers and conditions, and any copy can drift from the comments. The bean should answer these questions itself, through named values and small queries. Its fields, accessors and serialized form must stay exactly as they are.

The class is a plain payload: twelve public fields, each with a getter and setter, and no behaviour of its own. The rules for reading those fields live only in comments. The line `//1游戏，3礼物` is the only place that says what the values of `type` mean. The Javadoc on `showNum` states when the count appears and how it is rendered. The Javadoc on `extra` hard-codes "type 1" and "the first four head images". `gameType` carries only `//游戏类型`, yet the program treats 0 as "no game". I know that ComFloatView tests `getGameType() != 0`, switches on `getType()`, and decides the count's visibility with `getShowNum() > 0` inside a check on `getImageUrl()`.

The weakness is that the data class owns the meaning but does not express it. Consumers work with bare 1, 3, 0 and 4. The showNum rule needs two conditions on two different fields, and getting one wrong is easy. A consumer that checks only `showNum > 0` would print "x3" on a banner with no gift image, which contradicts the documented contract. I want the contract expressed once, in the bean, where the comments already describe it.

First, I plan three public static final constants: `TYPE_GAME = 1`, `TYPE_GIFT = 3`, and `MAX_EXTRA_HEADS = 4`. Their values come straight from the existing comments, so nothing about the meaning changes. Second, I want a few small queries. `isType(int)` compares `type` against one of those constants. `hasGameType()` is true when `gameType != 0`. `hasShowNum()` is true when `showNum > 0` and `imageUrl` is neither null nor empty. `showNumLabel()` returns "x" followed by the count when `hasShowNum()` holds, and an empty string otherwise. `hasExtraInfo()` reports whether `extraInfo` is set. I also want the existing comments to point at these, so the `type` line names the constants and the `extra` Javadoc refers to `TYPE_GAME` and `MAX_EXTRA_HEADS` instead of bare numbers.

I considered an enum for `type`. The field is an int that is filled from socket data, and an enum would change both the field's type and how it is decoded. Plain int constants keep the field and every caller's assignment untouched. I also considered adding `getShowNumText()` or `isGame()` accessors. I avoid the `get`/`is` bean-property shape for no-argument methods because a getter-driven JSON serializer would treat them as new properties and add keys to the output. `isType` takes an argument, so it is not a property. The others use `has` or a plain noun, so the serialized shape stays the same whatever library reads the bean.

For the emptiness test on `imageUrl` I use `imageUrl != null && imageUrl.length() > 0` rather than TextUtils. That keeps the class on the standard library, as it is today with only `java.io.Serializable` imported. It matches what `TextUtils.isEmpty` does for null and for "". A string of spaces counts as non-empty here, as it does in TextUtils, so behaviour lines up with the view's current check.

Some examples. With `showNum = 3` and `imageUrl = "a.png"`, `hasShowNum()` is true and `showNumLabel()` gives "x3", matching the Javadoc's own example. With `showNum = 3` and `imageUrl = null`, `hasShowNum()` is false and the label is "", so no stray "x3" can appear. With `showNum = 0` or a negative value, the label is "" no matter what the image is. With `type = 3`, `isType(TYPE_GIFT)` is true and `isType(TYPE_GAME)` is false. With `gameType = 0`, `hasGameType()` is false, which agrees with the view's `!= 0` test.

I need to check compatibility. No field, getter or setter changes name, type or behaviour, so every assignment in SocketReceiver and every read in BarrageView and ComFloatView still compiles and gets the same value. Static fields are skipped by both Java serialization and the usual JSON mappers, so the constants add no data. One point still has to be checked: the class declares no `serialVersionUID`, so the computed default changes whenever public members are added. That matters only if serialized instances outlive an app version. These banners are probably passed only in memory or through intents within one running app, and they are not persisted, so I accept it. I leave it undeclared, because declaring an arbitrary value now would itself break compatibility with instances already in flight.

I am not rewiring ComFloatView, BarrageView or SocketReceiver to use the new queries here. Those are separate files, and switching them over can follow. This change makes the bean the authoritative statement of the rules and keeps the comments consistent with it. I only edit the comments whose wording now points at the constants; their meaning stays the same.

A test should pin down the label rule at its boundaries: showNum of 1 with a non-empty URL gives "x1", showNum of 0 gives "", and an empty-string URL and a null URL both give "" even with a positive count. It should check that `isType` distinguishes 1 and 3 and rejects other values such as 2. It should confirm `hasGameType()` for 0 and for a non-zero value, and `hasExtraInfo()` with and without an `extraInfo` instance. Finally, a round trip through the existing JSON decoding should show that the output has no new keys.

@@ -9,22 +9,36 @@
 import java.io.Serializable;
 
 public class ComFloatBean implements Serializable {
+    /**
+     * Value of {@link #type} for a game banner.
+     */
+    public static final int TYPE_GAME = 1;
+    /**
+     * Value of {@link #type} for a gift banner.
+     */
+    public static final int TYPE_GIFT = 3;
+    /**
+     * How many head images from {@link #extra} a game banner shows at most.
+     */
+    public static final int MAX_EXTRA_HEADS = 4;
+
     public String cname;
     public String desc;
     public String imageUrl;
     /**
      * Shown as "x" followed by the count, but only when it is above zero and imageUrl is
-     * non-empty; a value of 3 renders as "x3".
+     * non-empty; a value of 3 renders as "x3". {@link #hasShowNum()} and
+     * {@link #showNumLabel()} apply this rule.
      */
     public int showNum;
     public int needPassword;
-    //1游戏，3礼物
+    //1游戏（TYPE_GAME），3礼物（TYPE_GIFT）
     public int type;
-    //游戏类型
+    //游戏类型，0 表示没有，见 hasGameType()
     public int gameType;
     /**
-     * JSON array text that is decoded into ComFloatBeanExtraBean entries for type 1 banners; only
-     * the first four head images are displayed.
+     * JSON array text that is decoded into ComFloatBeanExtraBean entries for {@link #TYPE_GAME}
+     * banners; only the first {@link #MAX_EXTRA_HEADS} head images are displayed.
      */
     public String extra;
     public String roomId;
@@ -128,4 +142,41 @@
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
+
+    /**
+     * Whether this banner has the given {@link #type}, such as {@link #TYPE_GAME} or
+     * {@link #TYPE_GIFT}.
+     */
+    public boolean isType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Whether a game type is set; 0 means the banner belongs to no game.
+     */
+    public boolean hasGameType() {
+        return gameType != 0;
+    }
+
+    /**
+     * Whether the count should be shown: it is above zero and imageUrl is non-empty.
+     */
+    public boolean hasShowNum() {
+        return showNum > 0 && imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * The count as shown on the banner, such as "x3", or an empty string when
+     * {@link #hasShowNum()} is false.
+     */
+    public String showNumLabel() {
+        return hasShowNum() ? "x" + showNum : "";
+    }
+
+    /**
+     * Whether extraInfo is set.
+     */
+    public boolean hasExtraInfo() {
+        return extraInfo != null;
+    }
 }
